When the server answers correctly but has no entries, the list screen is simply blank. Nothing tells the user whether the data is still loading, has failed, or is really empty. Scrolling past the last page is silent in the same way. Show a short notice in both cases: when the first load finds no entries, and when a further page brings nothing new.

Today `refreshsignlistview` cleans the adapter and parses the reply into it with `readwebmddsignlistdatatoxml`. It then calls `notifyDataSetChanged` and asks the handler to hide the overlay. If the reply is well-formed XML with a `date_count` but no `lists` elements, the parser returns true and adds nothing. The overlay disappears and the user is left looking at an empty background. The paging path in the scroll listener behaves the same way. It removes the trailing row with `adapter.clear(adapter.getCount() - 1)`, advances `coefficient` and parses the next page. If that page has no rows, the list just ends and nothing says so.

I want to report "parsed fine, nothing to show" and nothing else. A failed load should not trigger this notice. The return value already separates these cases. An empty `tmp_xml` makes the XML parse throw, so `c_cur_tmp_boolean` stays false. An HTTP 400 reply already gets its own network toast from `readwebmddsignlistdata`. So the first-load notice requires `c_cur_tmp_boolean` and an adapter count of 0 right after the parse. `adapter.clean()` probably empties the adapter, and I still need to check that `getCount()` returns 0 afterwards.

For paging I record `adapter.getCount()` just after the trailing row is removed and before the parse. A successful parse that leaves the count unchanged means the server has no more entries. I chose comparing counts over inspecting `date_count` because the rows actually added are what the user sees. In mode 3 the map row only appears when there are `lists` elements, so an empty page leaves the count unchanged in that mode too. The toast goes through `showpubToast` with a literal message, as the WeChat branches already do. Both spots run on the UI thread: the `load_handler.post` runnable and `refreshsignlistview`, which is reached from handler case 1.

Here is one example. The first reply is `date_count` "0" with no `lists`. Today the list is blank with no message. Afterwards the same blank list comes with "暂时还没有签名记录！". A second example is a full first page with `date_count` "100". It gets 100 rows plus the trailing row. After scrolling, page 2 returns `date_count` "0" and no entries. Today the trailing row is removed and nothing more happens. Afterwards the count before and after parsing are equal, so "没有更多签名了！" appears. Repeated toasts on later idle events are unlikely. `m_cur_listitemcount` was already raised by `m_cur_pagenum`, and the shorter list cannot reach the new threshold.

Other cases stay quiet. A page that throws partway through parsing returns false, so no notice appears even if no rows were added. An empty paging reply goes to the existing else branch, which only restores the threshold. A test should cover three cases: an empty-but-valid first reply gives the first notice, an empty next page gives the second, and an empty string reply gives neither.

@@ -207,6 +207,9 @@
 										// then appended.
 										adapter.clear(adapter.getCount() - 1);
 										coefficient = coefficient + 1;
+										// Row count before the new page is parsed, used to tell
+										// whether the page added anything.
+										int tmp_count_before = adapter.getCount();
 										if (c_afferent_lb != 3) {
 											c_cur_tmp_boolean = readwebmddsignlistdatatoxml(
 													String.valueOf(c_afferent_lb), "", "2", tmp_xml,
@@ -215,6 +218,13 @@
 											c_cur_tmp_boolean = readwebmddsignlistdatatoxml(
 													"", c_afferent_userno, "2", tmp_xml,
 													String.valueOf(m_cur_pagenum), adapter);
+										}
+										// A reply that parses but adds no row means the list has
+										// reached its end.
+										if (c_cur_tmp_boolean
+												&& adapter.getCount() == tmp_count_before) {
+											((pubapplication) getApplication())
+													.showpubToast("没有更多签名了！");
 										}
 									} else {
 										m_cur_listitemcount = m_cur_listitemcount
@@ -363,6 +373,13 @@
 			c_cur_tmp_boolean = readwebmddsignlistdatatoxml("",
 					c_afferent_userno, "2", tmp_xml,
 					String.valueOf(m_cur_pagenum), adapter);
+		}
+
+		// A reply that parses but holds no entries leaves the list empty, so the user is told
+		// instead of seeing a blank screen. A failed load makes parsing fail and shows nothing.
+		if (c_cur_tmp_boolean && adapter.getCount() == 0) {
+			((pubapplication) getApplication())
+					.showpubToast("暂时还没有签名记录！");
 		}
 
 		adapter.notifyDataSetChanged();
